The search screen fills this discount list with results for what the user typed, but every row looks the same as on the browsing screen. Nothing shows why a discount matched, so scanning a long page of results is slow. The list should be able to mark each word of the search keyword wherever it appears in a row's title or subtitle, ignoring case, in a highlight colour. The search screen needs to set the keyword together with new results and clear it again. The browsing screen, which never sets a keyword, must look exactly as it does now.

Today the adapter binds a row in ViewHolder.update by passing the model's title and subtitle straight to setText. The only per-row decoration is the image, which gets a placeholder first and then a load through UpdateImgUtil when a url is present. There is no way to tell the adapter anything about why a row is in the list, so the search fragment and the world discount fragment get identical rows. For browsing that is right. For search results it throws away what the user just typed.

The feature belongs in this adapter rather than in the fragment. The fragment never touches the row views directly. It only hands lists to refresh and addData and reads the model back out of the ViewHolder tag on click. Colouring text has to happen while the row is bound, and that is in update. Doing it there also means reused rows are handled correctly. update already rewrites the title and subtitle every time, so a row that showed a highlighted result and is then reused for another gets fresh text with fresh spans.

I keep the keyword on the adapter as an array of terms. A null or blank keyword becomes an empty array, and anything else is trimmed and split on runs of whitespace. With the split, a query of two words marks each word on its own instead of demanding the exact phrase, which fits a free-text search box better. Because the string is trimmed before the split and the split pattern is one or more whitespace characters, no term can be empty. That matters: an empty term would match at every position and the scanning loop would never advance.

Matching uses String.regionMatches with ignoreCase set, position by position. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so the offsets are always offsets into the displayed text. After a hit the scan jumps past the match. Occurrences of one term therefore never overlap, though different terms may overlap each other. Overlapping ForegroundColorSpans of the same colour are harmless.

The highlight helper takes a CharSequence and returns one. For a null text or an empty term array it returns the input unchanged. So a null title still goes into setText as null, as it does today, and the browsing screen's rows get exactly the strings they get now. It also builds the SpannableString only on the first hit. A text with no match is returned as the plain original, and no span object is made per row for nothing.

For an example, take the keyword "spa" and the title "Spa Week at SPA Resort". Today the title shows as plain text. With the change, the scan finds "Spa" at offset 0 and "SPA" at offset 12, both through the case-insensitive compare. Spans go on 0 to 3 and 12 to 15 in the highlight colour, and the rest stays as styled in the layout. With the keyword "   " the term array is empty, and the same title comes back untouched, exactly as now.

The colour defaults to Color.RED, since the adapter has no colour resource it can rely on. A setter lets the search screen choose its own ARGB value. Both the setter and the keyword setter call notifyDataSetChanged, the same way refresh and addData redraw at once. Changing either then takes effect on rows already on screen, not only on rows bound later.

Search usually delivers new results and a new keyword at the same moment. Setting the keyword and then calling refresh would redraw twice, and between the two redraws the old rows would carry the new highlighting. So I add a second refresh that takes the list and the keyword, stores the terms, and then delegates to the existing refresh. That gives one clear, one addAll and one notify. The existing single-argument refresh is unchanged. It keeps whatever keyword is current, which is what the world discount fragment relies on without knowing it, since it never sets one. addData also keeps the current keyword, because a further page of search results belongs to the same query and should be marked the same way.

Nothing a caller does today changes. refresh(List), addData, recycleBitmaps, the public ViewHolder class and its model field keep their signatures and behaviour, and the constructor is the same. The click handlers in both fragments still read the model from the tag, and update still assigns it before anything else. The image handling in update, with the placeholder, the url tag and the load, is left as it is, since the highlighting only concerns the two text views.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. The file header and the class comment describe the adapter's behaviour, so both need a sentence saying that titles and subtitles can carry a highlighted keyword and that plain refresh and addData keep it.

A unit test for the matching would pin down a few things. Matches are case-insensitive and get spans at the exact offsets, for example 0 to 3 and 12 to 15 in the example above. Two-word keywords mark both words. A blank or null keyword returns the text object itself. A keyword longer than the text produces no span and does not fail. A term that repeats back to back, like "aa" in "aaaa", gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones. On the adapter side, a test should check that the two-argument refresh ends with one notification and that addData after it still highlights the appended rows.

One thing probably still needs a look in the search fragment. It has to pass the query it searched for when it refreshes, and clear it when the search box is emptied, to use the feature at all. Until it does, both screens behave exactly as today.

@@ -2,11 +2,16 @@
  * Shows discounts from a list the adapter owns, which refresh replaces and addData extends, and
  * both redraw at once. Each row's ViewHolder looks up its views once and rebinds them through
  * update. Images load through an UpdateImgUtil under the caller's TAG with animation, and
- * recycleBitmaps releases them.
+ * recycleBitmaps releases them. Titles and subtitles can mark the words of a search keyword in a
+ * highlight colour; refresh and addData keep the current keyword.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +26,17 @@
 
 /**
  * Rows of discounts: image, title and subtitle. The row's tag is its ViewHolder, which holds the
- * discount shown.
+ * discount shown. Words of a search keyword, if one is set, are coloured wherever they appear in a
+ * title or subtitle, ignoring case.
  */
 public class WorldDiscountAdapter extends BaseMenhuAdapter {
 
 	private List<WorldDiscountModel> list = new ArrayList<WorldDiscountModel>();
 	private UpdateImgUtil imgUtil;
+	/** Color of highlighted keyword matches, as an ARGB value. */
+	private int highlightColor = Color.RED;
+	/** Words of the keyword to mark in titles and subtitles; empty when nothing is highlighted. */
+	private String[] highlightTerms = new String[0];
 
 	public WorldDiscountAdapter(Context context, String TAG) {
 		super(context);
@@ -80,8 +90,8 @@
 		void update(WorldDiscountModel m) {
 			// The public model field lets a click handler learn which discount the row shows.
 			model = m;
-			title.setText(m.getTitle());
-			subTitle.setText(m.getSubTitle());
+			title.setText(highlight(m.getTitle()));
+			subTitle.setText(highlight(m.getSubTitle()));
 			// The placeholder goes in before the url check, so a reused row shows no stale picture
 			// and a discount without an image keeps the placeholder.
 			img.setImageResource(R.drawable.default_80x60);
@@ -101,6 +111,15 @@
 	}
 
 	/**
+	 * Replaces the rows with discounts found for keyword and highlights its words in them, in a
+	 * single redraw. A null or blank keyword turns the highlighting off.
+	 */
+	public void refresh(List<WorldDiscountModel> discounts, String keyword) {
+		highlightTerms = splitKeyword(keyword);
+		refresh(discounts);
+	}
+
+	/**
 	 * Appends after the existing rows, such as a further page of discounts.
 	 */
 	public void addData(List<WorldDiscountModel> discounts) {
@@ -111,4 +130,50 @@
 	public void recycleBitmaps() {
 		imgUtil.recycleBitmaps();
 	}
+
+	/**
+	 * Marks every word of keyword, ignoring case, in the titles and subtitles of all rows. A null
+	 * or blank keyword turns the highlighting off. Redraws at once.
+	 */
+	public void setHighlight(String keyword) {
+		highlightTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String s = text.toString();
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= s.length()) {
+				if (s.regionMatches(true, start, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
